The project document loader always brings back every type of document in the project. A screen that needs only one type still waits for all the others, including the per-document access check that repository documents go through, and then has to discard what it did not want.

Let a caller say which document types it wants when it creates the loader. Documents of other types should be left out, without spending an access check on them. Selecting no types at all should give no documents. Callers that make no selection must get exactly what they get today.

The loader has one constructor, which takes the fields to load, the session properties, a WBS ID and a project ID. None of these says anything about the kind of document wanted. The query is gated only by `m_wbsId != null`, and the loop then visits every record it returned. So the answer is always the whole project, less whatever the access check drops.

That is costly because the two kinds of document are not equal. The loop compares each document's management type with `DocumentType.REPOSITORYDOCUMENT`, ignoring case, and a match goes through the access check while all others are kept unchecked. Each check probably means a trip to the content repository, though that code lives in the parent class and I am inferring it from the comments here. A caller interested only in the other documents pays for all of those checks and throws the results away.

I want the selection to be part of constructing the loader, next to the IDs. This is a remoting loader with a `serialVersionUID`, so it is presumably built on the client, shipped and run on the server. Whatever the caller wants has to travel inside it. A setter would also work, but the existing field is final and set once in the constructor, and I prefer to keep the object that way.

For the parameter type I take an array of `DocumentType`, since the loop already treats that type as the vocabulary for management types. I store the `toString()` values rather than the constants, because that text is exactly what the present comparison uses. Strings also serialize without my having to rely on how `DocumentType` does. That the other constants match stored management types in the same way as the repository one is probable, and worth confirming in a test.

The existing four-argument constructor stays and delegates with `null` as the selection. I give `null` the meaning "every type", which has a useful side effect: the class keeps its `serialVersionUID`, and if an instance arrives from a client that does not know the new field, Java leaves that field `null`. Such a loader therefore behaves as an unrestricted one. In the opposite direction, a server without the field would ignore the selection and return everything, which is too much but not broken.

An empty array needs its own meaning. Treating it as "everything" would surprise a screen whose user has just unticked every type, so I take it literally: nothing is selected, so nothing comes back. The query is then pointless, and I extend the condition that already skips it for a missing WBS ID. Both cases fall into the branch that the existing comment describes as returning an empty store.

The obvious alternative is to put the restriction into the SQL filter, which would save transferring the unwanted rows. I decide against it for now. The present comparison ignores case in Java, and matching that in the filter depends on what the DAO layer accepts and how the database collates text. I would be guessing at both. The access checks are the likely expense, and a test at the top of the loop avoids them fully while sharing the semantics of the check right below it.

Placement in the loop matters. The type test has to come before the repository comparison, otherwise an unwanted repository document would still be checked first. With the test placed directly after `doc` is read, an unwanted document is skipped with `continue` and the rest of the body is untouched. The loop still runs from the last index down to zero, so the visiting order of the documents that remain is unchanged.

Take a project with ten records, six of them repository documents and four of another type, and a non-null WBS ID. Under the present lines all six go through the access check, whatever the caller needs. If the caller selects only the other type, the new lines skip the six at the top of the loop, make no access check, and keep the four. If it selects only `REPOSITORYDOCUMENT`, the four are skipped and the six are checked as now, so between zero and six survive.

With the same ten records and the four-argument constructor, `m_managementTypes` is `null`, the query condition reduces to `m_wbsId != null`, and `isWantedType` returns true for each document before comparing anything. Every record reaches the same code as today. With an empty array the condition is false, even though the WBS ID is set, and no record is loaded at all.

A missing management type deserves some thought. Today the loop calls `equalsIgnoreCase` directly on the value, so a null there throws, and the catch block logs the failure and returns null. I keep the document's value as the receiver in the new comparison, so a selective load fails in the same visible way. Turning the call around would quietly give an empty result when a caller forgets to request that field, which is harder to notice. The constructor documentation therefore says the field must be among those loaded.

A null entry within the selection is a caller's mistake, and converting the constants in the constructor makes it fail there, on the caller's side, rather than later inside `load`, where the exception would end up in a log. Copying into a new array also means that later changes to the caller's array have no effect on the loader. The comments on the class, on the query condition and on the repository comparison all need wording that allows for a selection.

Tests should pin down four things: no selection gives the same documents as before; a selection without the repository type never calls `isDocumentAvailable`; a selection of only the repository type still drops documents the user cannot view; and an empty selection gives an empty store without a query. A management type stored in different case should also match. Serializing a selective loader and reading it back should preserve the selection, since that is probably how it reaches `load`.

@@ -4,7 +4,8 @@
  * its user, queries WPDocument records by project ID, then runs each repository document through
  * the inherited isDocumentAvailable, which also yields the parent UUID recorded in a map sent back
  * as a store property. The WBS and project IDs given to the constructor drive both the query and
- * that access check.
+ * that access check. A loader can also be limited to certain document types; documents of any other
+ * type are then left out before the access check is made.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -37,6 +38,7 @@
 /**
  * Remoting data loader used to load a list of documents for a project.
  * Repository documents are only included if the user can view them.
+ * The list can be limited to documents of certain types.
  */
 public class ProjectDocumentDataLoader extends ActivityDocumentDataLoader
 {
@@ -47,6 +49,12 @@
      * so both use the same CSV list.
      */
     private final String[] m_loadFields;
+
+    /**
+     * Management types the list is limited to, or null if documents of every type are wanted.
+     * Null is also what a serialized loader without this field reads back as.
+     */
+    private final String[] m_managementTypes;
     
     /**
      * Constructs the loader for the documents of a project.
@@ -58,10 +66,27 @@
      */
     public ProjectDocumentDataLoader(final String[] loadFields, Properties properties, Integer wbsId, Integer projectId)
     {
+      this(loadFields, properties, wbsId, projectId, null);
+    }
+
+    /**
+     * Constructs the loader for those documents of a project that have one of the given types.
+     * 
+     * @param loadFields the set of fields that must be loaded for the WPDocument business objects;
+     *          the management type has to be among them
+     * @param properties the properties used to create the session
+     * @param wbsId WBS ID
+     * @param projectId Project ID
+     * @param documentTypes the document types to load; null loads every type, an empty array none
+     */
+    public ProjectDocumentDataLoader(final String[] loadFields, Properties properties, Integer wbsId, Integer projectId,
+        DocumentType[] documentTypes)
+    {
       // No ID is passed up; the query below filters on project ID rather than on the inherited ID
       // field.
       super(null, properties, wbsId, projectId);
       m_loadFields = loadFields;
+      m_managementTypes = toManagementTypes(documentTypes);
         
     }
 
@@ -84,8 +109,9 @@
       WPDocument[] wpDocuments;
       
       // Without a WBS ID nothing is queried and an empty store is returned, even though the filter
-      // itself binds only the project ID.
-      if (m_wbsId != null)
+      // itself binds only the project ID. The same goes for an empty selection of types, which no
+      // document could match.
+      if (m_wbsId != null && (m_managementTypes == null || m_managementTypes.length > 0))
       {
 
         PRequestOptions options = new PRequestOptions();
@@ -108,8 +134,14 @@
       {
         WPDocument doc = wpDocuments[i];
 
+        // Tested first, so that no access check is spent on a document the caller does not want.
+        if (!isWantedType(doc.getValue(WPDocumentDef.FLD_ManagementType)))
+        {
+          continue;
+        }
+
         // Only documents whose management type matches the repository type, ignoring case, go
-        // through the access check; all others are kept unchecked.
+        // through the access check; all other wanted documents are kept unchecked.
         if (doc.getValue(WPDocumentDef.FLD_ManagementType).equalsIgnoreCase(DocumentType.REPOSITORYDOCUMENT.toString()))
         {
           // A null result means the description lookup threw or the user cannot view the document,
@@ -141,4 +173,49 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether documents of a management type belong in the list.
+   * 
+   * @param managementType the management type of a document
+   * @return true if the type was selected, or if the loader is not limited to certain types
+   */
+  private boolean isWantedType(String managementType)
+  {
+    if (m_managementTypes == null)
+    {
+      return true;
+    }
+
+    for (String wantedType : m_managementTypes)
+    {
+      // Ignores case, as the comparison with the repository type does.
+      if (managementType.equalsIgnoreCase(wantedType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts document types to the text that management types are compared with.
+   * 
+   * @param documentTypes the selected document types, or null for every type
+   * @return the matching management types, or null if documentTypes is null
+   */
+  private static String[] toManagementTypes(DocumentType[] documentTypes)
+  {
+    if (documentTypes == null)
+    {
+      return null;
+    }
+
+    String[] managementTypes = new String[documentTypes.length];
+    for (int i = 0; i < documentTypes.length; i++)
+    {
+      managementTypes[i] = documentTypes[i].toString();
+    }
+    return managementTypes;
+  }
 }
